The memory booster can only kill apps while it scans, and only when it is built with auto-kill on. The selection flags belong to the group that observers receive, and users can change them afterwards. Yet there is no way to ask the manager to kill the packages that are selected once the scan has finished. Nothing reports how many packages were killed or how much memory that roughly freed either. I want an on-demand kill of a finished group's selected apps. It should run off the UI thread, skip anything put on the ignore list since the scan, report progress and completion to observers, and keep the count and estimated freed memory of the latest run for callers.

Today the only place that calls `killBackgroundProcesses` is inside the scan loop. When `mIsAutoKill` is true and the freshly built entry has `selected` set, the package is killed right there, in a try/catch that only prints the stack trace. The comment above that block already admits the consequence. The flag at that moment decides, and later changes by observers do not. A screen that shows the group, lets the user tick and untick entries, and then offers a "boost" button has nothing in this manager to call. It would have to rebuild the kill loop itself, with its own ignore handling and its own error handling, outside the class that owns the scan.

The second gap is that a kill leaves no trace. The exception is swallowed, no count is kept, and the estimated `ramSize` of the killed entry is not added up anywhere. So even the auto-kill path cannot tell a caller "three apps, about 120 MB". The group object is defined elsewhere and I do not want to add fields to it from here. The totals therefore belong on the manager.

My plan has three parts. The first is a single private helper, `killApp`, that wraps the existing `killBackgroundProcesses` try/catch. It returns false when the call throws, and on success it adds the entry's `ramSize` to `mFreedMemory` and increments `mKilledCount`. The auto-kill branch in the scan switches to this helper, so both paths count the same way. The second part is a new `KillTask`, an AsyncTask run on the same normal thread pool as `BoosterTask`. It walks a copy of a group's list, skips unselected entries, and kills the rest through the helper. The third part is public entry points: `startKill(group)`, `stopKill()`, `isKilling()`, `getFreedMemory()` and `getKilledCount()`. These mirror the existing `startBoost`, `stopBoost` and `IsRunningLoad` trio.

One alternative the code suggests is to reuse the scan with auto-kill on, i.e. construct a second manager with `isAutoKill` true and call `startBoost`. That rescans everything and recomputes `selected` from `isCheckApp`, which throws away exactly the user's changes the feature is meant to honour. It also overwrites the static `USER_RAM_SIZE` again. Another option would be to remove killed entries from `mList` and re-send code 9. But code 9 means "scan finished", and observers that react to it would behave as if a new scan completed. So the kill gets its own notifications. I add `NOTIFY_KILL_PROGRESS` (10), sent once per killed entry with that entry as the object, and `NOTIFY_KILL_FINISHED` (11), sent with the killed count as the second argument and the list of killed entries as the object. This class uses 8 and 9. Whether 10 and 11 are free among the other codes routed through DataCenter still has to be checked, which is why I make them public constants rather than bare numbers, so they are easy to move.

The ignore list matters here. Entries whose package was on the stored ignore list never reach `mList`; they go to `ignoreListApp`. But between the scan and the kill the user may add a package to the ignore list. So the kill task reads `IgnoreAppInfo.getAll` afresh at the start of its background work and skips any package `isIgnore` matches. `isIgnore` calls `equals` on the package name, so I also skip entries with an empty `pkg` before calling it. In practice entries are built from `pkgInfo.packageName`, so this only guards against a caller handing in a hand-made group.

Concurrency is the subtle part. The scan keeps appending to the same `mList` object it publishes, so a kill started while a scan is running would read a list that is still growing. `startKill` therefore cancels any running `BoosterTask` and any earlier `KillTask`, then copies `group.mList` into a new ArrayList on the calling thread. The task then owns a snapshot. `TaskManager.cancelTask` is already called with a possibly null `mBoosterTask` before the first scan, so calling it with a null `mKillTask` is probably handled the same way. A cancelled scan still checks `isCancelled()` only at the top of each loop iteration, so one more entry may land in the original list after the copy. Such an entry is simply not killed, which is acceptable.

The `selected` flag is read when the kill task reaches each entry, not when `startKill` is called. Observers that keep flipping flags during the run can therefore still affect entries not yet reached. I document that in the task's comment rather than copying the flags too. Copying them would be more predictable, but it would mean cloning `MemoryBoostAppInfo`, whose structure belongs elsewhere.

For the totals, "latest run" means whichever of scan or kill was started last. `startBoost` now also cancels a running kill task and resets both counters before starting. `startKill` cancels a running scan and resets them too. With at most one task writing at a time, a plain `volatile long` and `volatile int` are enough for the UI thread to read current values. The `+=` is not atomic, but there is a single writer. The only overlap is a cancelled task finishing its current item after the next one has started, and that can at most skew a count by one entry.

On the auto-kill path the counted size is `appInfo.ramSize` at the moment of the kill, which is the first process's PSS or the `USER_RAM_SIZE / maxSize` fallback. Later processes or services of the same package are merged into `ramSize` afterwards, in the branch that adds `getUsageMemory` for uncounted pids, and those do not reach the totals. The request path, by contrast, sees the fully merged size. I note this in the comment of the auto-kill block instead of trying to track the difference.

Here is a concrete case. A finished group holds three entries. Package A is selected with `ramSize` 50000000. Package B is unselected with 30000000. Package C is selected with 20480000, but the user has since put C on the ignore list. Today, with auto-kill off, nothing in this class kills any of them. With auto-kill on, A and C would have been killed during the scan if they were selected then, and no totals exist. Under the new code, `startKill` on that group kills A only. Observers get code 10 once with A, then code 11 with a count of 1 and a list holding A. `getFreedMemory()` returns 50000000 and `getKilledCount()` returns 1.

A second case covers auto-kill during a scan. It kills two selected packages whose sizes at kill time are 20480000 and 50000000, and a third selected package whose `killBackgroundProcesses` throws. Before, all three outcomes vanished into the catch block. Now the totals read 70480000 and 2, and the failing package is not counted because `killApp` returns false before touching them.

Existing callers stay as they are. `isCheckApp`, `isFilterApps` and `isIgnore` keep their signatures and behaviour, and codes 8 and 9 are sent exactly as before. The visible changes in `startBoost` are the reset of the new counters and the cancellation of an in-flight kill. `stopBoost` still cancels only the scan, and `stopKill` is its counterpart for the kill task. The header comment at the top of the class also needs a sentence about the on-demand kill and the new codes, and the `startBoost` comment now mentions the kill task.

A test should pin down several things. Unselected entries and entries on the current ignore list are never passed to `killBackgroundProcesses`. The count and memory totals equal the sum over successfully killed entries. A throwing kill is excluded. The finished notification carries the killed count and list. Starting a scan resets the totals to zero.

@@ -6,6 +6,9 @@
  * of the group. When built with auto-kill on, selected packages have their background processes
  * killed as they are found. Observers receive the growing group through DataCenter code 8 and the
  * finished group through code 9; startBoost cancels any earlier scan before starting a new one.
+ * startKill kills the selected entries of a finished group on request, reporting each killed entry
+ * through NOTIFY_KILL_PROGRESS and the killed list through NOTIFY_KILL_FINISHED; the count and
+ * estimated memory of the latest killing run, by auto-kill or by request, are kept for callers.
  */
 package com.dormero.cleaner.manager;
 
@@ -48,8 +51,19 @@
    */
   public static long USER_RAM_SIZE = 0;
 
+    /** DataCenter codes sent while the selected entries of a group are killed on request. */
+    public static final int NOTIFY_KILL_PROGRESS = 10;
+    public static final int NOTIFY_KILL_FINISHED = 11;
+
     private BoosterTask mBoosterTask;
+    private KillTask mKillTask;
     private boolean mIsAutoKill = false;
+    /**
+     * Totals of the latest run that killed packages, either a scan with auto-kill or a requested
+     * kill; the memory is the sum of the killed entries' estimated sizes when they were killed.
+     */
+    private volatile long mFreedMemory = 0;
+    private volatile int mKilledCount = 0;
     private Context mContext;
     /**
      * Packages found on the stored ignore list; the task appends to it and also searches it so
@@ -69,10 +83,13 @@
 
     /**
      * An AsyncTask instance can execute only once, so any earlier task is cancelled and a fresh
-     * one is created each time.
+     * one is created each time. A running kill is cancelled too and the kill totals start at 0.
      */
     public void startBoost() {
       TaskManager.cancelTask(mBoosterTask, true);
+      TaskManager.cancelTask(mKillTask, true);
+      mFreedMemory = 0;
+      mKilledCount = 0;
       mBoosterTask = new BoosterTask();
       mBoosterTask.executeOnExecutor(TaskManager.getInstance().getNormalThreadPool());
     }
@@ -83,6 +100,38 @@
 
     public void stopBoost() {
       TaskManager.cancelTask(mBoosterTask, true);
+    }
+
+    /**
+     * Kills the background processes of the selected entries of a finished group on a background
+     * task. A running scan or kill is cancelled first and the totals start at 0; the group's list
+     * is copied here, so entries added to it later are not killed by this run.
+     */
+    public void startKill(MemoryBoostGroupInfo group) {
+      TaskManager.cancelTask(mBoosterTask, true);
+      TaskManager.cancelTask(mKillTask, true);
+      mFreedMemory = 0;
+      mKilledCount = 0;
+      mKillTask = new KillTask(new ArrayList<MemoryBoostAppInfo>(group.mList));
+      mKillTask.executeOnExecutor(TaskManager.getInstance().getNormalThreadPool());
+    }
+
+    public boolean isKilling() {
+        return TaskManager.isTaskRunning(mKillTask);
+    }
+
+    public void stopKill() {
+      TaskManager.cancelTask(mKillTask, true);
+    }
+
+    /** Estimated bytes freed by the latest killing run. */
+    public long getFreedMemory() {
+        return mFreedMemory;
+    }
+
+    /** Number of packages killed by the latest killing run. */
+    public int getKilledCount() {
+        return mKilledCount;
     }
 
     /**
@@ -105,6 +154,22 @@
           e.printStackTrace();
         }
         return memorySize;
+    }
+
+    /**
+     * Kills one package's background processes and adds its estimated size to the totals; returns
+     * false if the call throws, in which case nothing is counted.
+     */
+    private boolean killApp(ActivityManager am, MemoryBoostAppInfo appInfo) {
+        try {
+            am.killBackgroundProcesses(appInfo.pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mFreedMemory += appInfo.ramSize;
+        ++mKilledCount;
+        return true;
     }
 
     /**
@@ -321,14 +386,11 @@
                                         ramBoostGroupInfo.mList.add(appInfo);
                                           // Killing happens during the scan, so the selected flag
                                           // at this point decides it and later changes by
-                                          // observers do not.
+                                          // observers do not. The totals count the size known
+                                          // now, before other processes of the package merge in.
                                           if (mIsAutoKill) {
                                             if (appInfo.selected) {
-                                              try {
-                                                am.killBackgroundProcesses(appInfo.pkg);
-                                              } catch (Exception e) {
-                                                e.printStackTrace();
-                                              }
+                                              killApp(am, appInfo);
                                             }
                                             }
                                         // Only entries in the main group count as selected;
@@ -373,4 +435,50 @@
             DataCenter.notifyObservers(9, 0, result);
         }
     }
+
+    /**
+     * Kills the selected entries of a copied list one by one. The selected flag is read when an
+     * entry is reached, and packages on the stored ignore list at that time are skipped.
+     */
+    class KillTask extends AsyncTask<String, MemoryBoostAppInfo, ArrayList<MemoryBoostAppInfo>> {
+        private final ArrayList<MemoryBoostAppInfo> mApps;
+
+        KillTask(ArrayList<MemoryBoostAppInfo> apps) {
+            mApps = apps;
+        }
+
+        @Override
+        protected ArrayList<MemoryBoostAppInfo> doInBackground(String... params) {
+            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE );
+            ArrayList<IgnoreAppInfo> ignoreApp = IgnoreAppInfo.getAll(mContext.getApplicationContext());
+            ArrayList<MemoryBoostAppInfo> killed = new ArrayList<MemoryBoostAppInfo>();
+            for (MemoryBoostAppInfo appInfo : mApps) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!appInfo.selected || TextUtils.isEmpty(appInfo.pkg) || isIgnore(ignoreApp, appInfo.pkg)) {
+                    continue;
+                }
+                if (killApp(am, appInfo)) {
+                    killed.add(appInfo);
+                    publishProgress(appInfo);
+                }
+            }
+            return killed;
+        }
+
+        @Override
+        protected void onProgressUpdate(MemoryBoostAppInfo... values) {
+            super.onProgressUpdate(values);
+            // Each killed entry is sent on the UI thread.
+            DataCenter.notifyObservers(NOTIFY_KILL_PROGRESS, 0, values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MemoryBoostAppInfo> result) {
+            super.onPostExecute(result);
+            // The killed count and the killed entries; a cancelled task does not reach this method.
+            DataCenter.notifyObservers(NOTIFY_KILL_FINISHED, result.size(), result);
+        }
+    }
 }
